The click handler for the player controls repeats the same steps in every branch. Each one checks the activity reference, checks notification access, reads the shared media controller and opens the player panel when none is connected. The next, play/pause and previous branches also carry unused locals, boolean flags and null checks on values already known to be non-null. Any fix to the access-then-controller-then-fallback rule has to be made three times. The handler should state that rule once, and every button must behave exactly as it does today.

The listener is built with a `variant` number and an activity. `onClick` switches on that number. Cases 0, 1 and 2 are next, play/pause and previous. Case 3 launches the connected player app, and the default case hides the player selection views. Every case begins with the same `Intrinsics.checkNotNullParameter(homeActivity, ...)` call. Cases 0 through 3 then wrap all their work in `if (homeActivity.checkNotificationAccess())` and do nothing when it is false.

Inside that guard, the three transport cases do the same dance. They read `MediaBridge.INSTANCE` into a local that is never used and read `MediaBridge.controller` once. They store `controller != null` in a boolean `z`, `z2` or `z3`, and branch on it. In the true branch they test the controller for null a second time, which cannot fail, before using it. In the false branch they call `homeActivity.showPlayerPanel()`. Only the last action differs: `skipToNext`, a pause/play toggle, or `skipToPrevious`. That is about sixty lines for three one-line behaviours, and the shared rule is hard to see.

The shared part is one decision: without notification access, do nothing; with access but no controller, show the panel; with a controller, hand it back. I want this in a small private static helper that takes the activity and returns the controller or null. The helper reads `MediaBridge.controller` once, as the current code does. It calls `showPlayerPanel()` only when access is granted and the controller is null. So a null result means "nothing more to do" in both the no-access and the no-controller cases, and the panel has already been shown when that is the right response. Each transport case then becomes "get the controller, and if it is non-null, act on it."

I could have the helper return the `TransportControls` instead, since two of the three cases only need those. But play/pause also needs `getPlaybackState()` from the controller itself, so returning the controller keeps one helper for all three. I also considered folding case 3 into the same helper. It depends on `MediaBridge.appInfo` and `launchApp()` rather than the controller, and showing the panel when a controller is missing would be wrong there. So case 3 keeps its own access check, with only the dead `MediaBridge.INSTANCE` local and the duplicated `return` gone.

The not-null check on the activity moves above the switch. Today every case, the default included, makes this call as its first statement, and switching on an int field has no side effects. Running it once before the switch therefore keeps the same call with the same arguments, at the same point relative to everything else. The decoder call stays exactly as written; nothing depends on what it yields. The `int i` copy of `variant` goes away, and the switch reads `this.variant` directly.

Case 0 keeps its `transportControls != null` test before `skipToNext()`, and case 2 keeps it before `skipToPrevious()`. Case 1 calls `getTransportControls()` without such a test, as it does today. I keep this asymmetry on purpose. It is what the current lines do, and this refactor should not change which calls are guarded. The case 1 ternary around `getPlaybackState()` goes away because the controller is already known to be non-null there. The check of `playbackState` for null and for `PlaybackState.STATE_PLAYING` stays exactly as it is. The transport cases get their own braces so each can declare a local named `mediaController` without clashing.

Take the play button, variant 1, with access granted and no controller connected. Today `mediaController2` is null, so `z2` is false and the else branch calls `showPlayerPanel()`. With the helper, access passes, the controller is null, the helper calls `showPlayerPanel()` and returns null, and case 1 does nothing more. The result is the same single panel call. Now take the same button with access granted and a controller reporting `STATE_PLAYING`. Today the ternary yields the state, the comparison matches, and `pause()` runs. After the change, the helper returns the controller, the state is read directly, and `pause()` runs. Any other state, or a null state, still leads to `play()`.

Next take the next button, variant 0, when `checkNotificationAccess()` returns false. Today nothing happens after the not-null call. After the change the helper returns null without touching the panel, so again nothing happens. I assume `checkNotificationAccess()` may itself prompt the user. If so, it is still called exactly once per click in each of cases 0 to 3, so any such prompt appears just as often as before.

Nothing outside the listener changes. The constructor, the public `variant` and `activity` fields and the meaning of variants 0 through 4 stay as they are, so the activity keeps wiring next, play, previous, the play layout and the select view with the same numbers. The new helper is private and static, so no caller can reach it.

A test for this should pin the three outcomes of the helper for each transport variant. With access denied, neither the panel nor the transport controls are touched. With access but a null controller, `showPlayerPanel()` is called once. With a controller, only the expected transport call is made. For variant 1 it should cover a playing state, a paused state and a null state. For variant 3 it should cover both a present and a missing `appInfo`. For the default variant it should check that both views become `View.GONE` without any access check.

@@ -21,87 +21,65 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.variant;
         HomeActivity homeActivity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(homeActivity, StringDecoder.decode("", ""));
-                if (homeActivity.checkNotificationAccess()) {
-                    MediaBridge mediaBridge = MediaBridge.INSTANCE;
-                    MediaController mediaController = MediaBridge.controller;
-                    MediaController.TransportControls transportControls = null;
-                    boolean z = mediaController != null;
-
-                    if (z) {
-                        if (mediaController != null) {
-                            transportControls = mediaController.getTransportControls();
-                        }
-                        if (transportControls != null) {
-                            transportControls.skipToNext();
-                        }
-                    } else {
-                        homeActivity.showPlayerPanel();
+        Intrinsics.checkNotNullParameter(homeActivity, StringDecoder.decode("", ""));
+        switch (this.variant) {
+            case 0: {
+                MediaController mediaController = controllerOrShowPanel(homeActivity);
+                if (mediaController != null) {
+                    MediaController.TransportControls transportControls = mediaController.getTransportControls();
+                    if (transportControls != null) {
+                        transportControls.skipToNext();
                     }
-                    return;
                 }
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(homeActivity, StringDecoder.decode("", ""));
-                if (homeActivity.checkNotificationAccess()) {
-                    MediaBridge mediaBridge2 = MediaBridge.INSTANCE;
-                    MediaController mediaController2 = MediaBridge.controller;
-                    boolean z2 = mediaController2 != null;
-                    if (z2) {
-                        PlaybackState playbackState = mediaController2 != null ? mediaController2.getPlaybackState() : null;
-                        if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING) {
-                            mediaController2.getTransportControls().pause();
-                        } else {
-                            mediaController2.getTransportControls().play();
-                        }
+            }
+            case 1: {
+                MediaController mediaController = controllerOrShowPanel(homeActivity);
+                if (mediaController != null) {
+                    PlaybackState playbackState = mediaController.getPlaybackState();
+                    if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING) {
+                        mediaController.getTransportControls().pause();
                     } else {
-                        homeActivity.showPlayerPanel();
+                        mediaController.getTransportControls().play();
                     }
-                    return;
                 }
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(homeActivity, StringDecoder.decode("", ""));
-                if (homeActivity.checkNotificationAccess()) {
-                    MediaBridge mediaBridge3 = MediaBridge.INSTANCE;
-                    MediaController mediaController3 = MediaBridge.controller;
-                    MediaController.TransportControls transportControls2 = null;
-                    boolean z3 = mediaController3 != null;
-
-                    if (z3) {
-                        if (mediaController3 != null) {
-                            transportControls2 = mediaController3.getTransportControls();
-                        }
-                        if (transportControls2 != null) {
-                            transportControls2.skipToPrevious();
-                        }
-                    } else {
-                        homeActivity.showPlayerPanel();
+            }
+            case 2: {
+                MediaController mediaController = controllerOrShowPanel(homeActivity);
+                if (mediaController != null) {
+                    MediaController.TransportControls transportControls = mediaController.getTransportControls();
+                    if (transportControls != null) {
+                        transportControls.skipToPrevious();
                     }
-                    return;
                 }
                 return;
+            }
             case 3:
-                Intrinsics.checkNotNullParameter(homeActivity, StringDecoder.decode("", ""));
                 if (homeActivity.checkNotificationAccess()) {
-                    MediaBridge mediaBridge4 = MediaBridge.INSTANCE;
                     if (MediaBridge.appInfo != null) {
                         MediaBridge.launchApp();
                     } else {
                         homeActivity.showPlayerPanel();
                     }
-                    return;
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(homeActivity, StringDecoder.decode("", ""));
                 homeActivity.getBinding().selectPlayerView.setVisibility(View.GONE);
                 homeActivity.getBinding().playerLayout.setVisibility(View.GONE);
                 return;
         }
     }
+
+    private static MediaController controllerOrShowPanel(HomeActivity homeActivity) {
+        if (!homeActivity.checkNotificationAccess()) {
+            return null;
+        }
+        MediaController mediaController = MediaBridge.controller;
+        if (mediaController == null) {
+            homeActivity.showPlayerPanel();
+        }
+        return mediaController;
+    }
 }
